The close-page broadcast shuts every page viewer that is alive, whichever binder it was opened for. A screen that is done with one binder therefore cannot dismiss that binder's viewers without also taking down a viewer on a different binder that the user may still be reading. Let the sender of the close request optionally say which binder it concerns, so that viewers opened for another binder stay open. Requests that name no binder must keep closing every viewer as they do now, and a viewer that does not know its own binder should still close.

The receiver in this activity looks at one thing only, the action string. If it equals "action_close_page_from_content_library", it logs and calls finish. Nothing in the broadcast is consulted beyond that, and the receiver does not ask what the activity itself is showing. Each live instance registers its own receiver in onCreate, so a single broadcast reaches all of them and all of them go away.

More than one instance is a realistic situation. I know that the page view fragment starts another viewer for annotation through getAnnotationIntent, passing its own binder, so viewers can sit on top of each other for the same binder. Viewers on two different binders are probably reachable as well, through links or notifications. For the same-binder stack, closing all of them is right; for a mixed stack it is too blunt, and the sender has no way to express the difference.

The smallest thing that solves this is an optional extra on the existing broadcast. I prefer that to a second action, because a second action would need its own filter entry and its own branch, and a sender would have to choose between two near-identical requests. With an extra, the action keeps its value and its meaning, and the extra only narrows it. Since senders need both strings to build the request, I make them public constants on the activity, and the receiver and the filter then share one definition of the action.

The name of the extra matters. The obvious choice is "binderId", the key I read from the launch intent, but a sender today might already put that key into the close broadcast for its own reasons, and it would then silently start to filter. A separate key, "extra_close_binder_id", makes the narrowing something a sender has to ask for. The constant's comment states that leaving it out closes every viewer.

The activity also needs to know its own binder. I read "binderId" from the launch intent in onCreate and keep it in a field, rather than calling getIntent when the broadcast arrives. Android allows an activity's intent to be replaced during its life, and a replacement need not carry the binder id, while the fragment receives its arguments only once, at first creation. The field has to be filled before the receiver is registered, so that a request arriving during startup is already compared against the right value. The null check on the intent matches the one onCreate already makes when it builds the fragment's arguments.

Take two open viewers, one launched with "binderId" set to "B1" and one with "B2". A close broadcast naming "B1" finishes both under the present lines, since only the action is compared. With the new check, the first viewer finds equal ids and finishes, and the second finds "B1" against "B2", logs that it ignores the request and returns. A broadcast with no binder extra finishes both before and after, because an empty requested id never satisfies the condition for staying open.

The remaining cases follow from when the viewer stays open: both ids must be non-empty and they must differ. If the viewer was started without a binder id, or was recreated with an intent that lacks one, it closes as it does today. I choose that side deliberately, because leaving a screen open that the sender wants gone is a worse surprise than the behaviour everyone already has. One thing still to be checked is that every launch path writes the same kind of id under "binderId"; a clip launch in particular may take it from a different getter, though it is probably the same identifier.

Tests should pin down four outcomes: a request with no binder closes the viewer, a matching binder closes it, a different binder leaves it running, and a named binder closes a viewer launched without an id. A fifth worth having replaces the activity's intent with one for another binder and confirms that the comparison still uses the binder from creation. The comment on the receiver and the one in onCreate both promise an unconditional finish, so they need rewording along with the class overview.

@@ -5,7 +5,8 @@
  * extras. onCreate hands those extras to a PageViewFragment2 as its arguments. handleIntent then
  * reads the one-shot flags on each resume and each new intent (whiteboard, annotation, signing,
  * web doc editing, refresh), and removes each flag once it acts on it. A broadcast receiver lives
- * from onCreate to onDestroy and closes the screen when asked.
+ * from onCreate to onDestroy and closes the screen when asked, unless the request names another
+ * binder.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -54,21 +55,43 @@
 public class PagerActivity extends BaseActivity {
     private static final String TAG = "PagerActivity";
     /**
+     * Broadcast action that asks open viewers to close.
+     */
+    public static final String ACTION_CLOSE_PAGE = "action_close_page_from_content_library";
+    /**
+     * Optional String extra of ACTION_CLOSE_PAGE. When it holds a binder id, viewers opened for
+     * another binder stay open. Without it, every open viewer closes.
+     */
+    public static final String EXTRA_CLOSE_BINDER_ID = "extra_close_binder_id";
+    /**
      * Set in onCreate, either as a new fragment or as the one the fragment manager recovered after
      * recreation. Every other method casts it to PageViewFragment2, the class onCreate creates.
      */
     private PageViewFragment contentFragment;
     /**
-     * Calls finish when the close-page action arrives and ignores any other action. It is
-     * registered in onCreate and unregistered in onDestroy, so it exists only for the life of this
-     * activity instance.
+     * Id of the binder this viewer was created for, or null when the launch intent has none. Read
+     * once in onCreate, because the activity's intent can be replaced later.
+     */
+    private String openedBinderId;
+    /**
+     * Calls finish when the close-page action arrives, unless the request names a binder other
+     * than the one this viewer was created for. Any other action is ignored. It is registered in
+     * onCreate and unregistered in onDestroy, so it exists only for the life of this activity
+     * instance.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_close_page_from_content_library".equals(intent.getAction())) {
+            if (ACTION_CLOSE_PAGE.equals(intent.getAction())) {
                 Log.i(TAG, "onReceive: ACTION_CLOSE_PAGE_FROM_CONTENT_LIBRARY");
+                String closeBinderId = intent.getStringExtra(EXTRA_CLOSE_BINDER_ID);
+                // Stay open only when both ids are known and differ.
+                if (!StringUtil.isEmpty(closeBinderId) && !StringUtil.isEmpty(openedBinderId)
+                        && !closeBinderId.equals(openedBinderId)) {
+                    Log.i(TAG, "onReceive: close request is for another binder, ignored");
+                    return;
+                }
                 finish();
             }
         }
@@ -619,9 +642,12 @@
         super.onCreate(savedInstanceState);
         super.setContentView(LayoutRes.activity_pager);
 
-        // Registered before the fragment exists, so a close broadcast sent during startup still
-        // finishes the screen.
-        IntentFilter cloaseActionFilter = new IntentFilter("action_close_page_from_content_library");
+        // Read before the receiver is registered, which compares it with the requested binder.
+        Intent launchIntent = super.getIntent();
+        openedBinderId = launchIntent != null ? launchIntent.getStringExtra("binderId") : null;
+        // Registered before the fragment exists, so a close broadcast sent during startup is
+        // still handled.
+        IntentFilter cloaseActionFilter = new IntentFilter(ACTION_CLOSE_PAGE);
         BroadcastManager.getInstance(this).registerReceiver(closeReceiver, cloaseActionFilter);
         // On first creation, a new fragment gets the launch extras as its arguments and is added
         // under the tag "PageView". After recreation, the fragment manager has already restored
